Every ARQC and script test runs with one fixed transaction string, so nothing shows that the tags in the ARQC and application data actually come from the data passed in. An amount of 1000, a date of 261215 or a type of 00 could be hard-coded and every check would still pass. I want tests that can build other transaction data field by field in the same letter/length/value layout. Those tests should show that amount, other amount, date, time and type reach their tags, and that a full transaction still completes with different data.

The tests feed M03PForBank a single transaction string, TX_DATA. It is a chain of fields, each made of one letter, a three-digit length and a value. P is 000000001000, Q is 000000000000, R is 156, S is 20261215, U is 103000 and T is 00. buildsArqc checks for 9A03261215, 9C0100, 9F0206000000001000, 5F2A020156 and 9F0306000000000000 in the ARQC, and for 9F2103103000 in the application data. Both executeScript and the direct SDSS_GetARQC calls pass TX_DATA.getBytes() and nothing else.

With only one input, these checks cannot tell a mapping from a constant. If SDSS_GetARQC always wrote 9F0206000000001000, or always took the date 261215, every assertion would still hold. This is the real gap. The tests claim that P becomes 9F02 and that the last six digits of S become 9A, but no test ever varies those fields.

I will make the tests able to run a second transaction. Writing a second literal by hand would repeat the weakness of the first one: a typo in a three-digit length would produce data that the code under test may reject or misread. So I will build the data with a small static helper. A field method joins the letter, the value length from String.format("%03d", value.length()) and the value. A txData method chains the six fields in TX_DATA's own order, P, Q, R, S, U, T. I keep TX_DATA as a literal so it stays readable and unchanged. I add a test that txData, given TX_DATA's own values, gives TX_DATA back. That pins the helper to the layout the rest of the file already trusts. A check that field('T', "31") gives T00231 makes the length prefix explicit.

The second data set is a constant, OTHER_TX_DATA, built with txData. Its values are amount 000000002500, other amount 000000000100, date 20270101, time 235959 and type 31. Currency stays 156. The TX_DATA comment only shows 156 turning into 0156, and I do not want to guess how another code would be padded. Every other field differs from TX_DATA, so each expected tag shows where its bytes came from.

Here is what the tests check now and what they will check. With TX_DATA, the ARQC must contain 9F0206000000001000 and 9A03261215, and that does not change. With OTHER_TX_DATA, it must contain 9F0206000000002500, 9F0306000000000100, 9A03270101 and 9C0131, and it must no longer contain 9F0206000000001000. The application data must contain 9F0206000000002500 and 9F2103235959. The negative check on the old amount matters most. It fails if TX_DATA's amount is written alongside, or instead of, the one passed in. That check needs assertFalse, so I add its static import next to the others.

buildsArqc currently does several things inline: it calls SDSS_GetARQC, trims the output, checks the three-digit length prefix written as the hex of its ASCII digits, and checks that 9F26 comes first at offset 6. The new test needs all of that too. Copying those lines would make the two tests drift apart, so I move them into a helper, arqc(icType, txData, appData). It asserts the return value 0, performs the prefix and 9F26 checks with their comments, and returns the trimmed text. appData stays a caller-owned array, because both tests inspect it afterwards. buildsArqc calls the helper with TX_DATA and keeps its own loop over the expected TLVs and its appData checks. Every assertion it makes today still runs, with the same values, for icType 0 and 1.

Inside the helper, the local byte array keeps the name arqc, the same as the method. Java keeps methods and local variables in separate namespaces, so this compiles, and it matches the name the old inline code used.

For the script side, executeScript(icType, arpc) currently hard-codes TX_DATA in both calls. It passes TX_DATA to SDSS_GetARQC, which opens the transaction, and again to SDSS_ExecuteScript, which completes it on the same instance. I add executeScript(icType, txData, arpc), which does exactly what the old method did but with the given data in both places. The two-argument form delegates to it with TX_DATA. Every existing caller then behaves as before. Passing the same string to both calls keeps what the old method did: a transaction opened with some data is completed with that same data.

The new completion test runs OTHER_TX_DATA with ARPC + SCRIPT on icType 0. It expects a return of 0, a script result of DF31052000000001 and a TC of 98140102030405060708090A0B0C0D0E0F1011121314. The file already states that the TC is the card's own value for tag 98, and that the script result depends on the script's 9F18 identifier. Neither should depend on the amount or date. So this test checks that different transaction data still completes and does not disturb those outputs. It then runs icType 1 and expects DF3100, as reportsScriptsWithAndWithoutIdentifier already establishes for that type. I do not assert a TC for icType 1, because nothing in the file says what it is.

The buffers need some thought. scriptResult is zeroed inside the overload before each call, just as before, so the second run cannot inherit DF31052000000001 from the first. tc is not zeroed. The TC check comes right after the first executeScript in a fresh test instance, so nothing earlier can have written to it. userInfo is untouched by these tests.

Some edge cases concern the helper itself. A value of 1000 characters or more would need four length digits, and %03d would simply print them, breaking the layout. No transaction field comes near that length, so I leave the helper without a guard rather than invent a rule the code under test may not share. An empty value would give a length of 000. No test builds one.

Other approaches are possible. I could parameterise the whole class with a runner, but the other tests are about card reading and ARPC handling and have no use for several data sets. I could also make TX_DATA itself a txData call. That would hide the literal that the TX_DATA comment describes letter by letter, and a mistake in the helper would then shift every test at once. Keeping the literal and checking the helper against it is the safer direction.

Finally, the class comment says TX_DATA goes in as a string and describes the order executeScript keeps. I extend it by one sentence saying that tests also build other transaction data with txData so each tag can be traced to its field. That keeps the header true now that a second source of transaction data exists. The comment on the executeScript call to SDSS_GetARQC still describes the overload accurately, so it stays as it is.

@@ -4,12 +4,14 @@
  * answer. Inputs and outputs are ASCII text: TX_DATA and the ARPC go in as strings, and userInfo,
  * scriptResult and tc come back as zero-padded text read with trim. SDSS_GetARQC must open a
  * transaction on an instance before SDSS_ExecuteScript can complete it, and executeScript keeps
- * that order.
+ * that order. Besides the fixed TX_DATA, tests build other transaction data with txData so that
+ * each tag can be traced to the field it comes from.
  */
 package com.bravazo.peripheral;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.API.Api;
@@ -40,6 +42,24 @@
 	 * command under tag 86.
 	 */
 	static final String SCRIPT = "72169F180400000001860D84DA00CC081122334455667788";
+	/**
+	 * Transaction data whose amount, other amount, date, time and type all differ from TX_DATA;
+	 * only the currency is the same.
+	 */
+	static final String OTHER_TX_DATA = txData("000000002500", "000000000100", "156", "20270101", "235959", "31");
+
+	/**
+	 * Builds transaction data in the layout of TX_DATA, one field per argument in the order P, Q,
+	 * R, S, U, T, each with its own 3-digit length.
+	 */
+	static String txData(String amount, String otherAmount, String currency, String date, String time, String type) {
+		return field('P', amount) + field('Q', otherAmount) + field('R', currency) + field('S', date)
+				+ field('U', time) + field('T', type);
+	}
+
+	static String field(char letter, String value) {
+		return letter + String.format("%03d", value.length()) + value;
+	}
 
 	byte[] userInfo = new byte[512];
 	byte[] track2 = new byte[64];
@@ -59,12 +79,16 @@
 	}
 
 	int executeScript(int icType, String arpc) {
+		return executeScript(icType, TX_DATA, arpc);
+	}
+
+	int executeScript(int icType, String txData, String arpc) {
 		M03PForBank bank = new M03PForBank();
 		// This call opens the transaction that SDSS_ExecuteScript completes on the same instance;
 		// its own outputs are not checked here.
-		bank.SDSS_GetARQC(icType, TX_DATA.getBytes(), null, new byte[1024], new byte[1024]);
+		bank.SDSS_GetARQC(icType, txData.getBytes(), null, new byte[1024], new byte[1024]);
 		Arrays.fill(scriptResult, (byte) 0);
-		return bank.SDSS_ExecuteScript(icType, TX_DATA.getBytes(), arpc.getBytes(), new byte[0], scriptResult, tc);
+		return bank.SDSS_ExecuteScript(icType, txData.getBytes(), arpc.getBytes(), new byte[0], scriptResult, tc);
 	}
 
 	@Test
@@ -113,6 +137,14 @@
 	}
 
 	@Test
+	public void txDataLaysOutFieldsLikeTxData() {
+		// Built from TX_DATA's own values, the helper must give TX_DATA back, so OTHER_TX_DATA
+		// follows the same layout.
+		assertEquals(TX_DATA, txData("000000001000", "000000000000", "156", "20261215", "103000", "00"));
+		assertEquals("T00231", field('T', "31"));
+	}
+
+	@Test
 	public void keepsApplicationsForTheNextTransaction() {
 		// EmvLib_Init clears only the transaction, so the applications added earlier must still
 		// select the card's AID for the next read.
@@ -120,26 +152,52 @@
 		assertEquals(0, cardInfo(0, "A"));
 	}
 
+	/**
+	 * Runs SDSS_GetARQC for txData on a new instance, checks the length prefix and the leading
+	 * 9F26, and gives the ARQC as text read with trim; appData receives the second output.
+	 */
+	String arqc(int icType, String txData, byte[] appData) {
+		byte[] arqc = new byte[1024];
+		assertEquals(0, new M03PForBank().SDSS_GetARQC(icType, txData.getBytes(), null, arqc, appData));
+		String text = new String(arqc).trim();
+		// The ARQC starts with its TLV byte count as three decimal digits, written as the hex
+		// of their ASCII (100 bytes would give 313030); the hex text after those six
+		// characters is twice that count long.
+		String tlvLength = String.format("%03d", (text.length() - 6) / 2);
+		assertEquals(ByteUtil.bytearrayToHexString0(tlvLength.getBytes(), 3), text.substring(0, 6));
+		// Tag 9F26 with the card's 8-byte cryptogram comes first.
+		assertTrue(text, text.startsWith("9F2608112233445566778", 6));
+		return text;
+	}
+
 	@Test
 	public void buildsArqc() {
 		for (int icType = 0; icType <= 1; icType++) {
-			byte[] arqc = new byte[1024];
 			byte[] appData = new byte[1024];
-			assertEquals(0, new M03PForBank().SDSS_GetARQC(icType, TX_DATA.getBytes(), null, arqc, appData));
-			String text = new String(arqc).trim();
-			// The ARQC starts with its TLV byte count as three decimal digits, written as the hex
-			// of their ASCII (100 bytes would give 313030); the hex text after those six
-			// characters is twice that count long.
-			String tlvLength = String.format("%03d", (text.length() - 6) / 2);
-			assertEquals(ByteUtil.bytearrayToHexString0(tlvLength.getBytes(), 3), text.substring(0, 6));
-			// Tag 9F26 with the card's 8-byte cryptogram comes first.
-			assertTrue(text, text.startsWith("9F2608112233445566778", 6));
+			String text = arqc(icType, TX_DATA, appData);
 			for (String tlv : new String[] { "9A03261215", "9C0100", "9F0206000000001000", "5F2A020156", "9F0306000000000000" }) {
 				assertTrue(tlv, text.contains(tlv));
 			}
 			assertTrue(new String(appData).trim().contains("9F0206000000001000"));
 			// 9F21 carries the U field's time, and 9F02 carries the amount as 6 BCD bytes.
 			assertTrue(new String(appData).trim().contains("9F2103103000"));
+		}
+	}
+
+	@Test
+	public void buildsArqcFromOtherTransactionData() {
+		// Each field but the currency differs from TX_DATA, so every tag checked here must be taken
+		// from the data passed in and not from fixed values.
+		for (int icType = 0; icType <= 1; icType++) {
+			byte[] appData = new byte[1024];
+			String text = arqc(icType, OTHER_TX_DATA, appData);
+			for (String tlv : new String[] { "9A03270101", "9C0131", "9F0206000000002500", "5F2A020156", "9F0306000000000100" }) {
+				assertTrue(tlv, text.contains(tlv));
+			}
+			// TX_DATA's amount must not appear beside or instead of the one passed in.
+			assertFalse(text, text.contains("9F0206000000001000"));
+			assertTrue(new String(appData).trim().contains("9F0206000000002500"));
+			assertTrue(new String(appData).trim().contains("9F2103235959"));
 		}
 	}
 
@@ -175,4 +233,15 @@
 		assertEquals(-1, executeScript(0, "8A023030"));
 		assertEquals(-1, executeScript(1, "8A023030"));
 	}
+
+	@Test
+	public void completesTransactionWithOtherTransactionData() {
+		// The same data opens and completes the transaction; another amount, date or type leaves
+		// the script result and the card's TC as they are with TX_DATA.
+		assertEquals(0, executeScript(0, OTHER_TX_DATA, ARPC + SCRIPT));
+		assertEquals("DF31052000000001", new String(scriptResult).trim());
+		assertEquals("98140102030405060708090A0B0C0D0E0F1011121314", new String(tc).trim());
+		assertEquals(0, executeScript(1, OTHER_TX_DATA, ARPC + SCRIPT));
+		assertEquals("DF3100", new String(scriptResult).trim());
+	}
 }
